When an inquiry item layout lacks several of the views this binding expects, binding fails on the first missing ID only. The other absent IDs stay unknown until that one is fixed and the app is run again, so a broken or renamed layout has to be repaired one ID at a time. Binding should check all ten expected views before failing and report every missing ID in one exception, in the usual lookup order. The message for a single missing view should stay exactly as it reads today, and successful binding must not change.

Today `bind` resolves ten child IDs in a fixed order, from lineCall to txtNumber. Each `ViewBindings.findChildViewById` call is followed by its own null check, and that check throws a NullPointerException at once. The message is built from "Missing required view with ID: " plus the package-qualified name that `getResourceName` returns for the current `id`. The comment in the middle of the method spells out the consequence: if txtDateTime is not found, the four TextViews after it are never searched.

That is the gap. The binding exists to check that the inflated layout matches what the item code expects. When the mismatch is in more than one place, for example after several views in the item layout are renamed, the check reveals one name per run. The person fixing it sees txtDateTime, fixes it, rebuilds, and only then learns that txtNumber is also missing. All ten lookups are cheap, and the information is already at hand. Only the early throw keeps it from being reported.

My plan is to keep every lookup exactly as it is: the `id` variable reassigned before each one, and the same typed local for each view. Each three-line throw block becomes a call to a small private helper. The helper adds the resource name to a list when the lookup returned null. After the tenth lookup, a single check throws if the list is not empty. The message comes from a second helper. With one name it produces exactly the current text, "Missing required view with ID: " followed by the name. With more than one it uses "Missing required views with IDs: " and joins the names with ", " in lookup order.

I considered a more table-driven form, such as an array of IDs walked in a loop. That would lose the typed locals the constructor call needs, because each field has its own type (LinearLayout or TextView) and the generic `findChildViewById` infers it from the assignment. Keeping the explicit sequence leaves the structure familiar and each view's type checked at compile time. Only the failure path changes.

I also thought about keeping the original prefix for the plural case. "Missing required view with ID: a, b" reads wrongly. Code that matches on the message is most likely written against the single-view form, so I keep that form identical and change the wording only when there is genuinely more than one ID. The exception type stays NullPointerException, so anything catching it sees the same class as today.

The join is a plain StringBuilder loop rather than `String.join`. The file otherwise uses only Android and view-binding APIs plus basic string methods. A manual loop adds no doubt about which platform level provides the join, and it costs only a few lines. The new imports are `java.util.ArrayList` and `java.util.List`, placed after the R import.

Some behaviour stays the same, and the lines show it. On success, every lookup ran before as well, so a fully matching layout goes through the same ten calls and reaches the same constructor call with the same arguments in the same order. The RelativeLayout cast is still the last possible failure, and it is only reached when the list is empty. `getResourceName` is called only for IDs that are actually missing, as it was before, but now possibly more than once per failure. That is irrelevant outside the failure path.

Two examples. If only lineCall is missing, the current code throws at the first check with "Missing required view with ID: " followed by the name ending in id/lineCall. The new code records that one name, runs the other nine lookups, finds them, and throws with the identical message. If txtDateTime and txtNumber are both missing, the current code throws for txtDateTime alone, and txtEmailId, txtMessage, txtName and txtNumber are never searched. The new code searches all of them and throws "Missing required views with IDs: " followed by the txtDateTime name, ", ", and then the txtNumber name.

Several comments become false and have to be mended. The class header says each check throws naming the missing ID. The comment at the top of `bind` says `id` is overwritten so that the message names the current one. The worked example says the four TextViews after txtDateTime are never searched. The comment about `getResourceName` moves into the recording helper, with wording that still holds there. The comment before the constructor call stays accurate: that call is reached only when all ten lookups returned views. I will also add a short javadoc on `bind` saying it collects before failing.

Callers are unaffected. The item adapter builds its binding through the public constructor with its own eleven arguments, and reads the public fields such as `txtName`, `lineEmail` and `rootView`. None of those change. The constructor, `getRoot`, and both `inflate` overloads keep their signatures and behaviour. `inflate` still ends in `bind(root)`, so it gains the fuller report automatically.

A subtle point is the generic return of `findChildViewById`. Passing the typed local into a helper that takes `View` is a widening, so inference at the assignment is unchanged. If a view exists under an ID but has the wrong type, the ClassCastException at the assignment still happens at once, exactly as now. The change only affects views that are absent, not mistyped.

A test should pin down four things. A layout with all ten views binds and yields non-null fields. A layout missing exactly one view throws NullPointerException with the unchanged single-view text. A layout missing two or more views throws once, with the plural prefix and every missing name in lookup order, separated by ", ". A view placed under a non-RelativeLayout root with all children present still fails on the cast rather than with a missing-view message.

@@ -1,9 +1,9 @@
 /*
  * Binds one inquiry item layout to typed fields: four LinearLayout rows and six TextViews under a
  * RelativeLayout root. inflate builds the tree and passes it to bind, which resolves ten child IDs
- * in a fixed order. Each lookup is followed by its own null check, and that check throws a
- * NullPointerException naming the missing ID. The constructor runs only after all ten are found,
- * so a returned binding never holds a null view.
+ * in a fixed order. Every lookup runs even when an earlier one fails; each missing ID is recorded,
+ * and after the last lookup a single NullPointerException names all of them in lookup order. The
+ * constructor runs only after all ten are found, so a returned binding never holds a null view.
  */
 package databinding;
 
@@ -16,6 +16,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.peltanix.businesscardmaker.vcard.visitingcard.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for R.layout.item_inquiry_1 (written by hand in the shape view binding generates).
@@ -79,66 +81,81 @@
         return bind(root);
     }
 
+    /**
+     * Looks up all ten child views before failing, so one exception lists every ID the inflated
+     * layout lacks rather than only the first one in lookup order.
+     */
     public static InquiryBinding bind(View rootView) {
         // findChildViewById searches the descendants of rootView and returns null on no match; id
-        // is overwritten before every lookup so the message names the current one.
+        // is overwritten before every lookup, and a null result records that ID instead of
+        // throwing at once.
+        List<String> missing = new ArrayList<>();
         int id = R.id.lineCall;
         LinearLayout lineCall = ViewBindings.findChildViewById(rootView, id);
-        if (lineCall == null) {
-            // getResourceName converts the numeric ID into its package-qualified name, so the
-            // message ends in id/lineCall rather than a raw number.
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
+        recordIfMissing(missing, rootView, lineCall, id);
         id = R.id.lineEmail;
         LinearLayout lineEmail = ViewBindings.findChildViewById(rootView, id);
-        if (lineEmail == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
+        recordIfMissing(missing, rootView, lineEmail, id);
         id = R.id.lineFirst;
         LinearLayout lineFirst = ViewBindings.findChildViewById(rootView, id);
-        if (lineFirst == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
+        recordIfMissing(missing, rootView, lineFirst, id);
         id = R.id.lineName;
         LinearLayout lineName = ViewBindings.findChildViewById(rootView, id);
-        if (lineName == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
+        recordIfMissing(missing, rootView, lineName, id);
         id = R.id.txtAgo;
         TextView txtAgo = ViewBindings.findChildViewById(rootView, id);
-        if (txtAgo == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        // Example: when lineCall through txtAgo are found but txtDateTime is not, this check
-        // throws with id equal to R.id.txtDateTime, and the four TextViews after it are never
-        // searched.
+        recordIfMissing(missing, rootView, txtAgo, id);
+        // Example: when txtDateTime and txtNumber are absent but the other eight are found, every
+        // lookup still runs and the exception names both IDs, txtDateTime first.
         id = R.id.txtDateTime;
         TextView txtDateTime = ViewBindings.findChildViewById(rootView, id);
-        if (txtDateTime == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
+        recordIfMissing(missing, rootView, txtDateTime, id);
         id = R.id.txtEmailId;
         TextView txtEmailId = ViewBindings.findChildViewById(rootView, id);
-        if (txtEmailId == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
+        recordIfMissing(missing, rootView, txtEmailId, id);
         id = R.id.txtMessage;
         TextView txtMessage = ViewBindings.findChildViewById(rootView, id);
-        if (txtMessage == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
+        recordIfMissing(missing, rootView, txtMessage, id);
         id = R.id.txtName;
         TextView txtName = ViewBindings.findChildViewById(rootView, id);
-        if (txtName == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
+        recordIfMissing(missing, rootView, txtName, id);
         id = R.id.txtNumber;
         TextView txtNumber = ViewBindings.findChildViewById(rootView, id);
-        if (txtNumber == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        recordIfMissing(missing, rootView, txtNumber, id);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missing));
         }
         // Reached only after all ten lookups returned views; the remaining failure point is the
         // cast, which requires rootView to be a RelativeLayout.
         return new InquiryBinding((RelativeLayout) rootView, lineCall, lineEmail, lineFirst, lineName, txtAgo, txtDateTime, txtEmailId, txtMessage, txtName, txtNumber);
     }
+
+    /**
+     * Adds the package-qualified name of id to missing when the lookup for it found nothing.
+     */
+    private static void recordIfMissing(List<String> missing, View rootView, View found, int id) {
+        if (found == null) {
+            // getResourceName converts the numeric ID into its package-qualified name, so a
+            // missing lineCall appears as id/lineCall rather than a raw number.
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    /**
+     * Keeps the single-view text unchanged and switches to a plural prefix with comma-separated
+     * names, in lookup order, when more than one view is absent.
+     */
+    private static String missingViewsMessage(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
 }
